An event can collect several replies from the same person, for example a refusal followed by an acceptance. A reply holds its event, user and date, but nothing tells which replies still stand, so any code that wants the current answers has to work that out for itself.

Given a collection of replies, in any order and possibly for several events, we want the latest reply of each user to each event, oldest first. Replies that lack a user or an event must never be dropped. The collection passed in, the existing properties and the stored data stay as they are.

CalReply is a set of plain properties. It records which event a reply answers, who wrote it and when, and the header comment says outright that there are no derived values. All the facts needed to decide whether one reply replaces another are therefore present, but no code here puts them together.

The gap matters because a reply is an answer to an invitation, and people change their minds. The mobile calendar manager builds a new CalReply with the event id, the current user and a fresh date each time it records an answer, and the DAO returns a list of replies for one event id. So a list with two answers from one person is probably an ordinary case. Someone counting answers from that list counts the person twice unless they first weed out the older answer.

Take three replies to event 42. Reply 1 is from user 7 at 09:00 with option "no", reply 2 is from user 8 at 09:05 with "yes", and reply 3 is from user 7 at 09:10 with "yes". Today the class offers only the property values, so a reader of that list sees one refusal and two acceptances. With currentReplies the three are sorted by time, reply 1 is kept at first, reply 2 joins it, and reply 3 then pushes out reply 1. The result is replies 2 and 3: two people, two acceptances, no refusal.

I want this rule in the reply class because it rests entirely on the reply's own fields: event, user and date. If a controller or the mobile side held it, each would need its own copy, and the copies would sooner or later disagree about ties or missing values. A query that returns only the latest rows is another route, but it would serve just that one query, and code that already holds a list would still be without the rule. A static method that takes a collection works for both.

I considered making CalReply Comparable and decided against it. A natural order by date would be visible to every sorted collection, and it would claim something about the class as a whole that only this feature needs. It could also clash with whatever BasePO declares, which I would have to check. A private comparator, REPLY_ORDER, gives me the order without putting it in the public contract. The only public addition is currentReplies, and since it is static and not named like a getter, it should not look like a new property to bean-based mapping or serialisation.

The date comparison needs care. The default replyDate is a plain java.util.Date, while a date loaded from the database may well be a java.sql.Timestamp. A Timestamp keeps its fraction of a second apart from the value it inherits from Date, so a plain Date compared with a Timestamp through compareTo can ignore that fraction. Suppose a stored reply carries a Timestamp at 09:00:00.800 and a fresh one a plain Date at 09:00:00.300. Through compareTo the plain one would look later, because it is set against 09:00:00.000. Comparing the getTime() values gives 300 against 800 milliseconds within that second, which puts the stored reply last, as it should be.

The setter accepts any Date, null included, so a reply may have no date despite the default. I count such a reply as older than any dated one. The reason is that an answer with a known time is better evidence of what the user currently thinks than one with none. The same helper, compareNullsFirst, handles the tie-break on id, so both comparisons treat a missing value in one way.

The tie-break itself is only about stable results. When two replies from one user have exactly the same time, nothing in them says which came later, and I do not want to pretend that an id does, since ids need not grow with time. Ordering by id simply means the answer does not depend on how the list was arranged. If both ids are missing as well, the sort is stable, so the one that comes later in the collection wins. Either way there is at most one reply per user and event in the result.

Missing user or event ids are the opposite case. Two replies without a user id are not known to come from the same person, so treating null as equal to null would silently throw an answer away. Both isForSameEvent and isBySameUser therefore return false when their own side is null, and Long.equals returns false when the other side is. Two such replies to event 42 both come through. I compare with equals and not with the == operator, because these are Long objects and two equal ids outside the small cached range are usually different objects. The user's name plays no part, since two colleagues can share one.

Inside the new code I read values through the accessors, even on another CalReply whose private fields are within reach. If the persistence layer hands out lazy proxies for these objects, a direct field read on a proxy can find nothing there, whereas the accessor loads the value. I do not know that proxies ever reach this point, but the accessors cost nothing and remove the question.

The method copies its argument before sorting, so the caller's list keeps its order and a collection that cannot be modified is fine too. The inner walk over the kept replies makes the work grow with the number of replies times the number of people who answered. For the replies to a calendar event that should be small. A map keyed on event and user would be quicker on huge inputs, but it would need a separate path for replies without an id and a way to restore the order, and I prefer the short loop until size becomes a concern.

The comments have to follow. The header should say that the class now settles which replies stand, while its remark about plain properties remains true, because no accessor changes. The notes on replyUserId and replyDate should mention the part each now plays, since setting the date to null gains a meaning it did not have. I leave the ICU-based default as it is, because the way the moment is obtained has no bearing on this need.

Tests should pin down the three-reply example in shuffled order, and check that the input list is unchanged afterwards. They should also cover one user answering two different events, where both replies stay, two replies with no user id, where both stay, and an undated reply losing to a dated one from the same user. A last case should mix a plain Date and a Timestamp within the same second, as that is the one most easily broken by a later simplification. An empty collection should give an empty list.

@@ -2,18 +2,39 @@
  * Holds one reply to a calendar event as a persistable object extending BasePO: the event it
  * answers, the replying user's id and name, the reply text and option, and when the reply was
  * made. Each field is a plain property read and written through its accessor pair, with no checks,
- * defaults beyond replyDate, or derived values.
+ * defaults beyond replyDate, or derived values. On top of these properties the class settles which
+ * replies still stand: currentReplies leaves out every reply that the same user has since replaced
+ * with a later one to the same event.
  */
 package com.rentedex.apps.calendar.po;
 
 import com.ibm.icu.util.Calendar;
 import com.rentedex.ctp.common.po.BasePO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class CalReply extends BasePO {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Oldest reply first. Replies of the same moment are ordered by id, only so that the result does
+   * not depend on the order in which they came.
+   */
+  private static final Comparator<CalReply> REPLY_ORDER = new Comparator<CalReply>() {
+    @Override
+    public int compare(CalReply first, CalReply second) {
+      int result = compareNullsFirst(timeOf(first), timeOf(second));
+      return result != 0 ? result : compareNullsFirst(first.getId(), second.getId());
+    }
+  };
+
   // 主键
   private Long id;
 
@@ -23,11 +44,16 @@
   private Long eventId;
   private Integer calType; // 0：表示一般事件，否则，为周期性事件的repetition
   private String replyInfo; // 反馈的回复信息
+  /**
+   * Tells whose reply this is; a reply without it is never taken as replaced by another one.
+   */
   private Long replyUserId;
   private String replyOption;
   /**
    * Defaults to the moment the object is constructed, using ICU's Calendar rather than
-   * java.util.Calendar; setReplyDate overrides it, for example when a stored reply is loaded.
+   * java.util.Calendar; setReplyDate overrides it, for example when a stored reply is loaded. It
+   * decides which of a user's replies is the latest; a reply whose date is set to null counts as
+   * older than any dated one.
    */
   private Date replyDate = Calendar.getInstance().getTime();
   private String ext1; // 保留字段
@@ -52,6 +78,11 @@
     this.eventId = eventId;
   }
 
+  /** False when the event is unknown, since such a reply cannot be matched with any other. */
+  private boolean isForSameEvent(CalReply other) {
+    return getEventId() != null && getEventId().equals(other.getEventId());
+  }
+
   public Integer getCalType() {
     return this.calType;
   }
@@ -74,6 +105,11 @@
 
   public void setReplyUserId(Long replyUserId) {
     this.replyUserId = replyUserId;
+  }
+
+  /** Goes by the user's id, not the name, and is false when the id is unknown. */
+  private boolean isBySameUser(CalReply other) {
+    return getReplyUserId() != null && getReplyUserId().equals(other.getReplyUserId());
   }
 
   public String getReplyOption() {
@@ -116,4 +152,46 @@
     this.replyUserName = replyUserName;
   }
 
+  /**
+   * Picks the replies that still stand: the latest one of each user to each event. Replies without
+   * a user id or an event id are all kept.
+   *
+   * @param replies replies to one event or to several, in any order; left unchanged
+   * @return a new list, oldest reply first
+   */
+  public static List<CalReply> currentReplies(Collection<CalReply> replies) {
+    List<CalReply> sorted = new ArrayList<CalReply>(replies);
+    Collections.sort(sorted, REPLY_ORDER);
+
+    List<CalReply> current = new ArrayList<CalReply>();
+    for (CalReply reply : sorted) {
+      // Oldest first, so a reply already kept for the same user and event is outdated by this one.
+      Iterator<CalReply> kept = current.iterator();
+      while (kept.hasNext()) {
+        CalReply earlier = kept.next();
+        if (reply.isForSameEvent(earlier) && reply.isBySameUser(earlier)) {
+          kept.remove();
+        }
+      }
+      current.add(reply);
+    }
+    return current;
+  }
+
+  /**
+   * Milliseconds instead of the Date itself: Date.compareTo can miss the fraction of a second when
+   * a stored date is a java.sql.Timestamp.
+   */
+  private static Long timeOf(CalReply reply) {
+    Date date = reply.getReplyDate();
+    return date == null ? null : Long.valueOf(date.getTime());
+  }
+
+  private static int compareNullsFirst(Long first, Long second) {
+    if (first == null || second == null) {
+      return first == second ? 0 : (first == null ? -1 : 1);
+    }
+    return first.compareTo(second);
+  }
+
 }
